Scheduled transactions built for sync cannot be flagged as removed. The constructor always sets state to 0 and nothing can change it afterwards. The cleanup step only drops records whose state is 1, so a scheduled transaction the user deletes has no way to reach it. The sync model should let a caller mark an instance as removed before it is written, and ask whether an instance is removed. The stored keys and values must stay the same.

The model starts every instance with state = 0 in its constructor. Its getState javadoc says there is no setter. On the write side, state can therefore only ever be 0. The cleanup path acts on records where getState() == 1, a non-empty key, and getTsLong() older than a cutoff, so 1 is probably the "removed" marker that sync relies on. Today, code that wants to push such a tombstone cannot produce one from this class. It would have to write the state key by hand, outside the bean, and nothing in the model names the two values.

I want to name the two states as public constants next to the field and add a method that flips an instance to the removed state. A plain public setter for state is the more obvious option, but it would let any integer in. It would also become a second path the Firebase mapper uses when reading data back. Today the mapper fills the private field directly because a matching getter exists, and I would rather not change how deserialisation works. A method named markDeleted does not start with get, set or is, so the mapper ignores it and the stored format stays exactly as it is.

For checking the state I add an isDeleted helper. This one needs @Exclude. The mapper treats a public is-prefixed boolean method as a getter, and without the annotation it would start writing an extra deleted key next to state. That would change what lands on the server. The constants are static, so the mapper skips them as well. The constructor keeps assigning 0, which equals the new active constant. I leave that line alone and make the getState comment say so instead of repeating the "no setter" claim, which would no longer be accurate.

Two examples. Take an instance built with the full constructor. Today getState returns 0 and stays 0 for the life of the object. With the change it still returns 0 and isDeleted returns false. After markDeleted, getState returns 1 and the next write stores 1 under state, which is what the cleanup step looks for. Take an instance read back from a record whose state is 1. It behaves as before, getState returns 1, and isDeleted now also reports true. Calling markDeleted twice leaves state at 1. There is deliberately no way back to active, because restoring a removed scheduled transaction is not something sync is known to need.

A test should build an instance with the constructor and check it starts active and not deleted. It should call markDeleted and check getState is 1 and isDeleted is true. It should also serialise the object and confirm the keys are unchanged and no deleted key appears. The cleanup code could later compare against the removed constant instead of the literal 1, but that is optional and outside this class.

@@ -39,6 +39,16 @@
     private long reminderDiffTime;
 
     private String linkedId;
+
+    /**
+     * Value of state for a live scheduled transaction, as set by the constructor.
+     */
+    public static final int STATE_ACTIVE = 0;
+
+    /**
+     * Value of state for a scheduled transaction that has been removed and waits for cleanup.
+     */
+    public static final int STATE_DELETED = 1;
 
     private int state;
     private long ts;
@@ -217,10 +227,28 @@
     }
 
     /**
-     * Written under the key state; the constructor sets it to 0 and there is no setter.
+     * Written under the key state; the constructor sets it to STATE_ACTIVE (0) and, apart from
+     * reading stored data back, only markDeleted changes it afterwards.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Flags this scheduled transaction as removed, so the next write stores STATE_DELETED under
+     * state. Calling it again has no further effect.
+     */
+    public void markDeleted() {
+        state = STATE_DELETED;
+    }
+
+    /**
+     * Excluded because the mapper would otherwise treat this "is" method as a getter and write a
+     * separate deleted key.
+     */
+    @Exclude
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
     }
 
     /**
